The Pandora station list is polled in the background, but when a queue fetch fails the error is dropped without a trace. Nothing records when or why polling stops either, and an expected interrupt prints a stack trace. Make these events visible in the device log.

The station poll thread calls fetchStations every 3 seconds while polling is true, and replies come back through stationCallback. Its onError hides the loading indicator and clears the handler's pending callbacks. The Throwable it receives is never looked at. When the device cannot return its queue, the loop keeps retrying without leaving any record of the cause. The loop's own exits are silent too. It can return because running was cleared, or it can fall out because polling turned false. Meanwhile the catch around sleep calls ex.printStackTrace(), even though onPause interrupts the thread on purpose through stopPolling and interrupt. The only output the loop ever produces is therefore the one that signals nothing wrong.

I want to use android.util.Log with a single tag constant for the fragment. The file already depends on the Android framework through Handler and TextUtils, so this needs only one import. I define the tag as a static compile-time constant next to stationCallback. The anonymous callback and the inner StationPollThread can both reach it from there. onError logs a warning with the throwable and the current value of polling, so the log shows whether the loop will retry. The expected interrupt becomes a debug line that includes running, and I update the comment so it explains why no stack trace is printed.

To tell the two loop exits apart, the thread counts the fetches it issues. Fetches are probably asynchronous, so the count covers requests issued, not replies received. The early return gets braces and a debug line. The natural end gets its own line just before stopPolling. Take a pause that arrives during the second sleep. Today it prints an InterruptedException stack trace and returns quietly. With the change it logs "Station poll sleep interrupted, running=false" and then "Station polling stopped, rounds=2". Now take a first reply that fills every picUrl. Today the loop ends unseen. With the change it logs "Station polling ended on its own, rounds=1".

Control flow stays as it is: the same sleeps, the same running check and the same exits. The only output that goes away is the stack trace on stderr. A test could check that onError with polling true emits a warning carrying the exception. It could also check that a stop during the sleep logs the stopped line and not the ended one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,12 +285,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure is logged together with polling, which tells whether the loop retries it.
+            Log.w(TAG, "Fetching the play queue failed, polling=" + polling, e);
             WAApplication.instance.showLoading(getActivity(), false, null);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         }
     };
+
+    private static final String TAG = "PandoraStationsFragment";
 
     /**
      * Called from StationPollThread each round. Replies go to stationCallback.
@@ -311,20 +316,25 @@
             // Each round fetches, waits 3 seconds, then returns if stopped. For example, if a
             // reply has every picture filled, polling turns false and the loop ends at its next
             // check, so fetches come at about 0, 3, 6 seconds until then.
+            int rounds = 0;
             while (polling) {
                 fetchStations();
+                rounds++;
                 try {
                     sleep(3000);
                 } catch (InterruptedException ex) {
                     // An interrupt only ends the sleep early, and the running check that follows
-                    // decides whether to stop.
-                    ex.printStackTrace();
+                    // decides whether to stop. onPause interrupts on purpose, so no stack trace.
+                    Log.d(TAG, "Station poll sleep interrupted, running=" + running);
                 }
-                if (!running)
+                if (!running) {
+                    Log.d(TAG, "Station polling stopped, rounds=" + rounds);
                     return;
+                }
             }
 
             // Marks the thread as stopped once polling ends on its own.
+            Log.d(TAG, "Station polling ended on its own, rounds=" + rounds);
             stopPolling();
         }
     }
